The collection-sending test only proves that the peer's history is non-empty, and then assumes the newest message is the sent card. If that message is a text or tip message, the test fails with a NullPointerException instead of a clear assertion. If it still holds an older message, the test reads the wrong one.

Other checks are loose too. The card's sender and peer are never checked. Only the getShareInfo id is checked, not its type. The activity read after the tap may not have come from the card at all.

The test should find the actual sent card and fail with a clear message when something is wrong.

Today the history step works like this. Each poll calls getC2CHistoryMessageList for peer 20002 and asks for up to 20 messages, counted from the newest end. The callback clears a shared `held` list and fills it with whatever comes back. The poll ends as soon as `held` is non-empty. After that the test takes `held.get(0)`, calls `getCustomElem().getData()` on it, and checks that the decoded text contains "701" and "主播甲的回放". The only thing the poll waits for is "some message exists". Nothing ties the chosen message to the card that was just sent.

The cause of the weakness is the stop condition. Any message in the conversation stops the poll: a tip the chat inserts, a text message, or a card left in the history from earlier. Take a history whose newest entry is a plain text message. The first poll stores it, `held` becomes non-empty, and the poll returns true. Then `held.get(0).getCustomElem()` is null, and the next call throws a NullPointerException. The test fails without saying what went wrong.

Now take a history where the card exists but is still in the sending state. The current lines accept it at once. Nothing checks that the send ever finished, so a card that later fails to send still passes this part.

I want the poll to stop only when a message that really is the playback card has been found and its send has completed. So I scan every returned message, not just index 0. A message qualifies when its elem type is V2TIM_ELEM_TYPE_CUSTOM, its custom elem and data are present, and its UTF-8 payload contains "701". A small private static helper, isPlaybackCard, decides this so the callback stays short. The first match is kept in a one-element array, `sent`, the same idiom the @Before method already uses for `loggedIn`. The poll returns true once `sent[0]` is set and its status is V2TIM_MSG_STATUS_SEND_SUCC.

Each poll fetches the history again, so a card first seen as sending is replaced by the same message once it reports success. Because the callback returns on its first match, and the list runs from the newest end, the newest card is the one kept.

I considered keeping `held` and only guarding `get(0)` with a null check. That would swap one confusing failure for another and still not find the card when it is not first. Filtering inside the callback also means the test thread reads one reference rather than a list the callback clears and refills. The callback probably runs on the main looper in this environment, but a single reference is safer either way. `held` goes away, and with it the ArrayList import, which nothing else in the file uses. List itself stays, because the callback's generic type still names it.

Example one, under the new lines: a history of a text message followed by the card. The text message fails isPlaybackCard, the card passes, and `sent[0]` becomes the card. Example two: the card alone, reported first as sending and then as sent. The first poll sets `sent[0]` but returns false. A later poll replaces it with the successful copy and returns true. The old lines would have thrown in example one and passed early in example two.

With the right message in hand, I keep the existing payload check, now reading from `sent[0]`. It still asserts that the card text contains "701" and "主播甲的回放", with the card text as the failure message. I also assert `isSelf()`, so the card came from the signed-in user 10001, and that `getUserID()` is "20002", the chat's peer. Both are plain V2TIMMessage accessors from the SDK the file already uses.

The getShareInfo assertion checks only the id field of the first request. The stub server answers only type 10 with id 701. A request sent with the wrong type would get no share_title2, and the card check would then fail for a reason far from its cause. I add a check that the first request's `type` field equals "10", next to the id check. That makes a wrong type show up where it happens.

The tap step has a similar weakness. `getNextStartedActivity` returns the newest queued intent, not the oldest. The comment claims it returns the intent the card tap started, but that is only true if the tap started one. So before the tap I drain the queue in a loop until it returns null. After the tap I assert the result is not null, with a message saying the card tap started no activity. Without that, a tap that starts nothing would show up as a NullPointerException on `getComponent()`. That needs an assertNotNull static import, next to the existing assertEquals and assertTrue imports.

The class header comment says the test reads the history "to check the custom card's data and the getShareInfo request". That becomes too vague once the test searches for the card and checks its sender, its peer and the request's type. I reword those sentences to match. The comment above the poll changes the same way: it now says only a custom message carrying the playback id counts, and that its send must have finished.

No check is loosened. The payload assertion, the id assertion and both activity assertions stay as they are. The setup, the @After teardown and the popup steps are untouched. The helper uses only V2TIMMessage members and StandardCharsets, both already imported. The test should now pin down four things: the sent card is a custom message from self to 20002 that finished sending, it carries 701 and the share_title2, share info was asked for with type 10 and id 701, and the tap itself starts PlayBackVideoActivity with id 701.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat's collection sending from end to end. An IM login is made before the chat screen
  * is built. The test opens the "+" panel and the "收藏" entry, switches the collections pop to
- * playbacks and sends the row titled "周末的直播". It then reads the C2C history with the peer to check
- * the custom card's data and the getShareInfo request. Finally it taps the card and checks that
- * the started activity is PlayBackVideoActivity with the playback id. Polling and view lookup use
+ * playbacks and sends the row titled "周末的直播". It then searches the C2C history with the peer for
+ * the custom card that names the playback, waits until its send has finished, and checks its data,
+ * its sender and peer, and the getShareInfo request's type and id. Finally it taps the card and
+ * checks that the activity the tap started is PlayBackVideoActivity with the playback id. Polling
+ * and view lookup use
  * helpers imported from PlayBackVideoActivityTest.
  */
 package com.ralbedex.shengmo.kt.ui.view;
@@ -12,6 +14,7 @@
 import static com.ralbedex.shengmo.kt.ui.activity.PlayBackVideoActivityTest.awaitRow;
 import static com.ralbedex.shengmo.kt.ui.activity.PlayBackVideoActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,6 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 
 /** A chat's "收藏" (send a collection): the collections pop sends a collected playback as its card, whose tap opens the playback. */
@@ -132,35 +134,59 @@
         // inside that row.
         awaitRow(pop, "周末的直播").findViewById(R.id.tv_send).performClick();
 
-        List<V2TIMMessage> held = new ArrayList<>();
         // Each poll asks again for up to 20 messages from the newest end, since the null last
-        // message means no starting point. It passes once the callback has stored any message.
+        // message means no starting point. Only a custom message carrying the playback id counts
+        // as the sent card, so other messages in the history cannot stand in for it. The newest
+        // such card is kept, and the poll passes once its send has finished.
+        V2TIMMessage[] sent = new V2TIMMessage[1];
         await(() -> {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList("20002", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> messages) {
-                    held.clear();
-                    held.addAll(messages);
+                    for (V2TIMMessage message : messages) {
+                        if (isPlaybackCard(message)) {
+                            sent[0] = message;
+                            return;
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                 }
             });
-            return !held.isEmpty();
+            return sent[0] != null && sent[0].getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
         });
         // The card is the custom element's byte payload, read as UTF-8.
-        String card = new String(held.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        String card = new String(sent[0].getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(card, card.contains("701") && card.contains("主播甲的回放"));
-        // The share info request posts the id of the playback that was sent.
+        // The card was sent by the signed-in user to this chat's peer.
+        assertTrue(sent[0].isSelf());
+        assertEquals("20002", sent[0].getUserID());
+        // The share info request posts the type and id of the playback that was sent.
+        assertEquals("10", server.requests("/Api/UserInfo/getShareInfo").get(0).fields.get("type"));
         assertEquals("701", server.requests("/Api/UserInfo/getShareInfo").get(0).fields.get("id"));
 
+        // Intents started before the tap are drained, so the one read after it comes from the card.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // The card in the chat is found by its share_title2 text. The tap goes to the view tagged
         // tuikit_content_frame inside that row.
         awaitRow(chat, "主播甲的回放").findViewWithTag("tuikit_content_frame").performClick();
-        // getNextStartedActivity returns the intent that the card tap started.
+        // With the queue drained, getNextStartedActivity returns the intent that the card tap started.
         Intent playback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the card tap started no activity", playback);
         assertEquals(PlayBackVideoActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("701", playback.getStringExtra("id"));
     }
+
+    /** Whether the message is a custom element whose UTF-8 payload names the playback that was sent. */
+    private static boolean isPlaybackCard(V2TIMMessage message) {
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+                || message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+            return false;
+        }
+        return new String(message.getCustomElem().getData(), StandardCharsets.UTF_8).contains("701");
+    }
 }
